The customize client can save preferences, favourite menus and query customizations, but a frontend cannot undo any of them. Reverting the menu layout is impossible, dropping all favourites takes one call per menu key, and a default query customization can be switched to another one but never unset. Saved customizations of a form can only be deleted one id at a time. Users need a simple way back to a clean state, so the client should offer these resets.

Today the interface exposes no reset operations on the customize area. Each one is a POST to a path under /customize with plain request parameters, and the remote side keys everything by clientID. savePreference writes menuLayout and multiTab but has no counterpart that forgets them. setMenuCollect changes one menuKey at a time. setDefaultQueryCustomize takes id as a required parameter. So once a client has chosen a default for a form it can move the mark to another saved customization, but it cannot remove the mark. deleteQueryCustomize also needs a concrete id, which means clearing a form's saved queries requires fetching the list first and then deleting each entry.

The gap is in the client contract, so I want to close it by adding reset operations that match the existing style: @PostMapping under /customize, @RequestParam names that mirror the existing ones, and the same Response wrapper. I considered turning id in setDefaultQueryCustomize into an optional parameter and treating a missing id as "clear the default". That would quietly change what an existing endpoint means, and the master node probably depends on the current required contract. Separate endpoints keep every current request exactly as it is. For the same reason I leave deleteQueryCustomize alone and add a bulk variant next to it.

There are four additions, each placed beside the operation it undoes. resetPreference takes only clientID and sits after savePreference. clearCollectMenus also takes only clientID and sits after getCollectMenus. At the end of the interface go clearDefaultQueryCustomize and clearQueryCustomize. Both take clientID, type, formKey and an optional tableKey, because that triple is how getQueryCustomize and setDefaultQueryCustomize already identify a form's customizations. None of them needs an id. All four return Response<Void>, since no caller has a use for a count or an id here. Inventing a Long result, as deleteQueryCustomize has, would only commit the server to something.

For callers nothing changes. The existing eight methods keep their signatures, parameter names and required flags. The implementation class still delegates those calls unchanged, and the new methods can be wired through there in a follow-up. The master node has to expose the four new paths. That still has to be checked on the server side, and I name the paths to match the existing verb style so the handlers are easy to locate. Because tableKey is marked required = false, Feign omits it from the query when it is null, which is the same behaviour the existing lookups rely on.

Two examples. A client with favourites "sales", "stock" and "finance" today needs three calls, setMenuCollect(clientID, "sales", false) and so on, and a frontend that misses one leaves a stale favourite. With the new client it makes one clearCollectMenus(clientID) call. Second, a client with a default query customization for formKey "SO" and tableKey null: today the only option is setDefaultQueryCustomize with some other id. Sending a null id probably produces a bad request, since id is required. Afterwards clearDefaultQueryCustomize(clientID, type, "SO", null) posts to /customize/clearDefaultQueryCustomize with clientID, type and formKey, and no tableKey.

A contract test should pin down four things: each new method posts to its own path; clientID, type and formKey are sent under exactly those names; a null tableKey is omitted rather than sent empty; and the existing endpoints still produce identical requests, including the required id on setDefaultQueryCustomize and deleteQueryCustomize.

@@ -23,11 +23,25 @@
 	@PostMapping(path = "/customize/savePreference")
 	public Response<Void> savePreference(@RequestParam(name = "clientID") String clientID, @RequestParam(name = "menuLayout") String menuLayout, @RequestParam(name = "multiTab") boolean multiTab);
 	
+	/**
+	 * Discards the menu layout and tab setting stored by savePreference, so that the client
+	 * falls back to the defaults again.
+	 */
+	@PostMapping(path = "/customize/resetPreference")
+	public Response<Void> resetPreference(@RequestParam(name = "clientID") String clientID);
+	
 	@PostMapping(path = "/customize/setMenuCollect")
 	public Response<Void> setMenuCollect(@RequestParam(name = "clientID") String clientID, @RequestParam(name = "menuKey") String menuKey, @RequestParam(name = "collect") boolean collect);
 	
 	@PostMapping(path = "/customize/getCollectMenus")
 	public Response<String> getCollectMenus(@RequestParam(name = "clientID") String clientID);
+	
+	/**
+	 * Removes every favourite menu of the client in one call instead of one setMenuCollect
+	 * call with collect false per menu key.
+	 */
+	@PostMapping(path = "/customize/clearCollectMenus")
+	public Response<Void> clearCollectMenus(@RequestParam(name = "clientID") String clientID);
 	
 	/**
 	 * Only id and tableKey are optional here, so a null for either is allowed, while every other
@@ -54,4 +68,19 @@
 	 */
 	@PostMapping(path = "/customize/setDefaultQueryCustomize")
 	public Response<Void> setDefaultQueryCustomize(@RequestParam(name = "clientID") String clientID, @RequestParam(name = "type") int type, @RequestParam(name = "id") Long id, @RequestParam(name = "formKey") String formKey, @RequestParam(name = "tableKey", required = false) String tableKey);
+	
+	/**
+	 * Removes the default mark set by setDefaultQueryCustomize without deleting any saved
+	 * customization. No id is needed, the mark is selected by type, formKey and the optional
+	 * tableKey, as in getQueryCustomize.
+	 */
+	@PostMapping(path = "/customize/clearDefaultQueryCustomize")
+	public Response<Void> clearDefaultQueryCustomize(@RequestParam(name = "clientID") String clientID, @RequestParam(name = "type") int type, @RequestParam(name = "formKey") String formKey, @RequestParam(name = "tableKey", required = false) String tableKey);
+	
+	/**
+	 * Deletes all saved customizations of the given type for formKey and the optional tableKey
+	 * in one call, instead of one deleteQueryCustomize call per id.
+	 */
+	@PostMapping(path = "/customize/clearQueryCustomize")
+	public Response<Void> clearQueryCustomize(@RequestParam(name = "clientID") String clientID, @RequestParam(name = "type") int type, @RequestParam(name = "formKey") String formKey, @RequestParam(name = "tableKey", required = false) String tableKey);
 }
